The two helpers that walk a gt meta object fail hard when the meta does not have the layout they expect. `getDialogIndex` promises -1 when there is no match. Yet a meta without an "attr_desc" list, or without a "data" entry under it, ends in a NullPointerException, and so does a null selection string. Its null checks are there but do not protect anything. `updateMetaForAttribute` throws in the same way when "attr_desc" is absent.

Both should treat a missing layer as "not found". `getDialogIndex` should return -1, and `updateMetaForAttribute` should leave the meta untouched. That way a malformed or differently shaped meta file cannot crash the dialog code that uses them.

`getDialogIndex` walks three layers: the "attr_desc" attribute list of the meta, the "data" entry inside it, and the "domain" value list under that. It then compares each domain string with `sel_data`. The method already contains two null checks, which suggests the author meant missing layers to be tolerated, but neither one works. If `val` for "attr_desc" is null, `attributeDesc` stays null and the next line calls `attributeDesc.getSingleValueForAttr("data")`, which throws. If "data" is missing, `val_domain` is null and a few lines later `val_domain.getAttrListValue()` throws too. The body of the second check is also wrong in itself. It assigns `val.getAttrListValue()`, the attr_desc list again, to `attributeDesc`, and that variable is never read afterwards. So the check has no effect even when it passes.

Take a meta whose attr_desc list holds no "data" entry, and sel_data "foo". Today that gives a NullPointerException at the `alst` line. With the fix it returns -1, which is what the method already documents for "no match". A well-formed meta whose domain is ("Read Only", "Appendable") with sel_data "Appendable" returns 1 today and still returns 1 afterwards. The change only affects inputs that crash today.

I will rewrite the walk as a chain of early returns of `index`, which is -1 at that point. The walk stops when "attr_desc" is missing, when its value holds no attribute list, when "data" is missing, or when that value holds no attribute list. The "data" lookup then goes straight to `val.getAttrListValue()`, so the confusing `attributeDesc` variable can go. The nested-ifs shape the code hints at would still need a null check before every dereference, and four levels of nesting would hide the one real search. Early returns keep the lookup and the loop readable, unlike the wrapping `if (val_list != null)` block the method already uses for the last layer.

Two smaller holes sit in the same path. `sel_data.equals(...)` throws when sel_data is null. The volume actions pass `valueAt(0).getStringValue()`, and that could be null if the selection value has no string form. A null sel_data cannot match anything meaningful, so I return -1 for it up front. Inside the loop, `val_list.valueAt(i)` is dereferenced directly. I will hold it in a local and skip a null entry rather than throw. Comparison stays exact and case-sensitive, and the first match still wins with a break, so the index that comes back for real data is the same.

`updateMetaForAttribute` has the same weakness one layer up. Its comment says the meta "must hold" an attr_desc list and that an unknown attrName leaves the meta unchanged. A missing attr_desc still throws at `getAttrListValue()` on a null value. The entry for attrName can also hold something other than an attribute list. In that case `value.getAttrListValue()` is probably null and `addAttr` throws. The existing rule "not found means no change" extends naturally to these cases. I will return early when attr_desc or its list is absent, and require a non-null attribute list before adding `newAttribute`. The comment that states the precondition has to be reworded, because it is no longer a precondition. The comment about the attribute being added to the shared meta object stays true and stays as it is.

One consequence callers will notice is that bad metas no longer raise exceptions from these two helpers. The clone actions and the device label and slot actions call `updateMetaForAttribute` to add a domain before they show a dialog. With a broken meta they will now show the dialog without the extra domain instead of failing. The volume actions get -1 from `getDialogIndex`. They probably already cope with -1, since that is the documented no-match result, but their handling of it still has to be checked. Nothing changes in what is sent to the server or in how meta files are read, and `getMeta`, `getResourceNames`, `getClonePoolDomain` and `isKeystone` are untouched.

Not everything becomes lenient. `metaInfo` and `meta` themselves must still be non-null, and I still assume `getAttrList()` on a GtObject returns a list. Every caller passes a meta it has just fetched or built, so widening that would be a stock null guard rather than part of this fix. The fix is about the nested layout that the helpers walk.

A test for `getDialogIndex` should build metas at each stage of incompleteness: no attr_desc, attr_desc without "data", "data" without "domain". Each should return -1. It should also cover a null sel_data and a domain list containing a null entry before the match, where the match's position must still be reported. A well-formed domain should give the same indices as now, including 0 for the first element and -1 for a differently cased string. For `updateMetaForAttribute`, a test should check that a meta without attr_desc, and one whose attrName entry is a plain string, come back unchanged and without an exception. An ordinary meta should still gain the new attribute under attrName.

The javadoc of both methods will say what happens when the layout is incomplete. Callers then do not have to read the bodies to learn that they get -1 or an unchanged meta.

@@ -65,15 +65,21 @@
      * update the meta object for an attribute
      * the new selection item data need to be added to the original metaInfo object domain before displaying
      * a gt dialog. Here attrName is the attribute to be updated.
+     * If meta has no "attr_desc" attribute list, or attrName is missing from it or holds no
+     * attribute list, meta is left unchanged.
      */
     public static void updateMetaForAttribute(GtObject meta, String attrName, GtAttr newAttribute) {
 	
-	// The meta object must hold an "attr_desc" attribute list. If attrName is not in it, meta is
-	// left unchanged.
-	GtAttrList attributesAll = meta.getAttrList().getSingleValueForAttr("attr_desc").getAttrListValue();
+	// If meta has no "attr_desc" attribute list, or attrName is not in it, or the entry for
+	// attrName holds no attribute list, meta is left unchanged.
+	GtValue descValue = meta.getAttrList().getSingleValueForAttr("attr_desc");
+	if (descValue == null || descValue.getAttrListValue() == null) {
+	    return;
+	}
+	GtAttrList attributesAll = descValue.getAttrListValue();
  	GtValue value = attributesAll.getSingleValueForAttr(attrName);
 
-        if(value !=null){
+        if(value !=null && value.getAttrListValue() != null){
 	     // The attribute is added to the meta object itself, so every later dialog built from this
 	     // meta sees it.
 	     value.getAttrListValue().addAttr(newAttribute);
@@ -81,21 +87,25 @@
     }
 
     /**
-     * returns the index of a particular string in a meta domain on a meta object
+     * returns the index of a particular string in a meta domain on a meta object,
+     * or -1 if it is not there, if sel_data is null, or if the meta object lacks the domain.
      */
     public static int getDialogIndex(GtObject metaInfo, String sel_data) {
 
-	GtAttrList attributeDesc=null;
 	int index = -1;
 	// Walks attr_desc, then "data", then its "domain" list. Each entry is compared with sel_data
-	// by exact, case-sensitive match, and -1 means there was no match.
+	// by exact, case-sensitive match. -1 means there was no match, and is also returned when
+	// sel_data is null or any of those layers is missing from metaInfo.
+	if (sel_data == null) {
+	    return index;
+	}
 	GtValue val = metaInfo.getAttrList().getSingleValueForAttr("attr_desc");
-	if (null != val) {
-	    attributeDesc = val.getAttrListValue();
-	}
-	GtValue val_domain = attributeDesc.getSingleValueForAttr("data");
-	if (null != val_domain) {
-	    attributeDesc = val.getAttrListValue();
+	if (val == null || val.getAttrListValue() == null) {
+	    return index;
+	}
+	GtValue val_domain = val.getAttrListValue().getSingleValueForAttr("data");
+	if (val_domain == null || val_domain.getAttrListValue() == null) {
+	    return index;
 	}
 	
 	GtAttrList alst = val_domain.getAttrListValue();
@@ -103,7 +113,8 @@
 	if (val_list !=null){
 	    int n = val_list.size();
 	    for (int i=0; i<n;i++) {
-		if( sel_data.equals( (val_list.valueAt(i)).getStringValue())) {
+		GtValue entry = val_list.valueAt(i);
+		if( entry != null && sel_data.equals(entry.getStringValue())) {
 		    index = i;
 		    break;
 		}
